Adding a tournament to a league does not keep the two sides of the link consistent. Calling addLeagueTournament twice with the same row lists it twice, although the class comment promises a row is listed once. Because every unsaved league has id 0, a row already pointing at another unsaved league is added to this list but keeps pointing at the other one. Replacing the whole tournament list also swaps out the collection the persistence layer watches for orphan removal. Each row should appear once and point back to the league that lists it.

The league owns its tournament rows through leagueTournaments, mapped with mappedBy = "league1", cascade ALL and orphanRemoval. The owning side of that relation is the league1 field on LeagueTournament, so what reaches the database is whatever each row's league1 points at. The list on League is the inverse side, but it is what this class and its callers walk in memory, and it is what orphan removal watches. Keeping the two sides in step is this file's job, and the class comment promises as much: both linking paths check before appending, so a row is listed once.

addLeagueTournament does not keep that promise. It appends to leagueTournaments unconditionally and only afterwards decides whether to call setLeague1. Calling it twice with the same row leaves the row in the list twice. setLeague1 probably checks contains before it appends, but that guard only protects the path that starts from the row. Starting from the league, there is no check at all.

The second problem is the condition around setLeague1. It skips the call when the row's current league equals this one, and equality is Lombok's @EqualsAndHashCode(of={"id"}). The id comment already says that every League built with the 0L default equals every other such League. LeagueService creates new leagues with new League(name), so all of them have id 0 until they are saved. Take two new leagues, a named "Alpha" and b named "Beta", and a row r that a.addLeagueTournament(r) has linked to a. Today b.addLeagueTournament(r) appends r to b's list, then sees that r.getLeague1() is a and that a.equals(b) is true because both ids are 0. It skips setLeague1. The row ends up in b's list while league1 still names a, so the cascade writes it under a.

The fix for both is to compare objects, not ids. The append happens only if this exact row object is not already in the list. setLeague1 is called unless the row already points at this very League instance. That removes the dependence on an id that cannot tell unsaved entities apart. It also leaves alone the equality every other part of the program relies on. Changing equals and hashCode would affect sets, maps and Spring Data lookups far beyond this method, so I keep the comparison local.

For the contains side I use a small private static helper that walks the list and compares with ==. I do not use leagueTournaments.contains, which goes through LeagueTournament.equals. I do not know what that compares. If it is id-based like League's, two unsaved rows would be taken for one another and the second could never be added. Object identity is the question this method actually has to answer: is this row already listed here?

With the new lines, b.addLeagueTournament(r) in the example finds no r in b's list by identity and appends it. It sees that r.getLeague1() is a, not b, and calls setLeague1(b), so the owning side now names b. Calling a.addLeagueTournament(r) twice in a row gives a list of size one. Today the same calls give size two. On the second call the identity check finds r, and r.getLeague1() is already a, so nothing happens.

I considered also taking the row out of the previous league's list when it moves, since after the move a's in-memory list still holds r. I decided against it. a's list is an orphan-removal collection, and removing r from it while a is managed could make the provider schedule r for deletion, or complain that a deleted object would be saved again by cascade. setLeague1 links from the row's side and may well handle the old league itself. Whether it does still has to be checked, but it is not something to do from here. The new method comment says plainly that the old league's list is not touched.

The ordering that the existing comment describes still matters and stays. The row is appended before setLeague1 is called, so when setLeague1 probably runs its own contains check on this league's list, it finds the row and does not append it a second time. The recursion behaviour is no worse than today. The guard on setLeague1 still stops the call once the row points here.

The third weakness is the setter that @Data generates for leagueTournaments. It assigns whatever list it is given to the field. For a collection marked orphanRemoval that is a known trap: once the entity is managed, its field holds the provider's own collection. Swapping in a plain list detaches the tracked collection, and the provider typically fails at flush because the orphan-removal collection is no longer referenced. The generated setter also sets no back-pointers, so rows passed in keep whatever league1 they had. Passing null leaves the field null, and the next addLeagueTournament then fails on leagueTournaments.add.

I write the setter by hand under the same name, so Lombok does not generate it and every existing caller still compiles. It first copies the incoming rows into a fresh ArrayList, then clears the held list and feeds each copied row through addLeagueTournament. Copying first matters when the argument is the held list itself or a view of it. Clearing would otherwise empty the source before it is read, and one path now covers a caller that mutated the list from getLeagueTournaments and hands it back. Running each row through addLeagueTournament gives every row its back-pointer and drops duplicates in the incoming list. A null argument now empties the list instead of nulling the field. Callers will notice two things: getLeagueTournaments returns the list the League already held, not the list passed in, and setting null no longer leaves a null field behind.

Rows that were in the list and are not in the argument are simply left out after the clear. Their league1 still points here, and orphan removal deletes them, which matches the field comment that a row removed from this list is deleted. Rows that are passed back in are re-added to the same collection instance before any flush, which the provider treats as still present. The mapping probably uses field access, since the annotations sit on fields. If so, the provider sets the field directly when loading and never goes through the new setter. Jackson ignores the property because of the @JsonIgnore on the field.

Comments need to follow. The header now says that this side and the list setter compare rows and leagues by identity, and that the setter refills the held list. The id comment gains a sentence that code needing to tell unsaved Leagues apart compares identity instead. The leagueTournaments field comment explains why the list object is kept for the entity's lifetime. The comment above addLeagueTournament now describes identity checks rather than "a League with the same id".

A test should pin down several things. Adding the same row twice leaves one entry. Adding a row that points at another unsaved League re-points it to the receiving League. Setting a list holding one row twice yields one entry with the back-pointer set, and the list instance returned by getLeagueTournaments is the same before and after the call. Passing the League's own list back to the setter keeps its contents. Passing null leaves an empty list rather than null.

@@ -4,7 +4,9 @@
  * layout. The main constructor sets the counters, flags, provision amounts and formula to defaults
  * and starts an empty, mutable tournament list. addLeagueTournament links a row from this side,
  * and LeagueTournament.setLeague1 links it from the other; both check before appending so a row is
- * listed once.
+ * listed once. This side compares rows and leagues by object identity, because every unsaved
+ * League shares the 0L id. setLeagueTournaments refills the list this League already holds rather
+ * than swapping in another list, and links each row through addLeagueTournament.
  */
 package it.ralnelio.cm.data;
 
@@ -59,7 +61,8 @@
 	private static final String DEFAULT_FORMULA = "num+re-pos+1";
 
 	// Equality uses only this field, so every League built with the 0L default compares equal to
-	// every other such League.
+	// every other such League. Code that must tell unsaved Leagues apart, such as
+	// addLeagueTournament, compares object identity instead.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -180,7 +183,9 @@
 	private StandingsLayout standingsLayout;
 
 	// Every operation cascades to the rows, and a row removed from this list is deleted. Rows load
-	// with the newest start time first.
+	// with the newest start time first. The list object is kept for the entity's lifetime:
+	// setLeagueTournaments replaces its contents, not the list itself, since orphan removal tracks
+	// this exact collection.
 	@JsonIgnore
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "league1")
 	@OrderBy("startTime DESC")
@@ -211,13 +216,44 @@
 		this(0L,null);
 	}
 
-	// Appending before setLeague1 lets that setter's contains check find the row, so the row is
-	// not added twice. The setter call is skipped when the row already points to a League with the
-	// same id.
+	// The row is appended unless this exact object is already listed, and setLeague1 is called
+	// unless the row already points to this very League. Both checks use object identity: every
+	// League built with the 0L default has the same id, so equals cannot tell two unsaved Leagues
+	// apart. A row moved here from another League is not taken out of that League's list, since
+	// orphan removal there would treat it as deleted. Appending before setLeague1 lets that
+	// setter's contains check find the row, so the row is not added twice.
 	public void addLeagueTournament( LeagueTournament leagueTournament ) {
-		leagueTournaments.add(leagueTournament);
-		if ( leagueTournament.getLeague1() == null || !leagueTournament.getLeague1().equals(this)) {
+		if ( !containsSame(leagueTournaments, leagueTournament) ) {
+			leagueTournaments.add(leagueTournament);
+		}
+		if ( leagueTournament.getLeague1() != this ) {
 			leagueTournament.setLeague1(this);
 		}
 	}
+
+	// Replaces the rows through addLeagueTournament, so each row points back to this League and
+	// is listed once. The rows are copied first, so passing this League's own list, or a view of
+	// it, keeps its contents. The held list stays the same object and a null argument empties it.
+	public void setLeagueTournaments( List<LeagueTournament> tournaments ) {
+		List<LeagueTournament> incoming = new ArrayList<>();
+		if ( tournaments != null ) {
+			incoming.addAll(tournaments);
+		}
+		leagueTournaments.clear();
+		for ( LeagueTournament leagueTournament : incoming ) {
+			addLeagueTournament(leagueTournament);
+		}
+	}
+
+	// Compares by object identity, so two rows that are not saved yet are never taken for one
+	// another, whatever LeagueTournament.equals compares.
+	private static boolean containsSame( List<LeagueTournament> tournaments,
+			LeagueTournament leagueTournament ) {
+		for ( LeagueTournament listed : tournaments ) {
+			if ( listed == leagueTournament ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
